When the server says a flamethrower has started firing before that tank's entity exists, the start is silently dropped, so the tank shows no flame until the next start arrives. The same happens when a tank's entity is rebuilt for a change of appearance in the middle of a burst: the new entity never learns that fire is in progress. A remote tank should show its flame as soon as its entity exists, provided no stop has come in the meantime. Fire must not carry over to an unrelated new entity, and the local player's tank must behave as it does today.

The model turns two server calls, `startFire` and `stopFire`, into entity messages. Each call reads the stored `BattleEntity` with `getData` and returns early when there is none. The comment in `startFire` says so openly: until `onTankEntityCreated` stores the entity, fire requests are silently ignored.

For a stop that is harmless, because an entity that does not exist has no flame to put out. For a start it loses information. The call marks the beginning of a burst, and nothing in `onTankEntityCreated` makes up for a start that came too early. That method only stores the new entity, so the burst stays invisible until another `startFire` arrives.

There is a second way to lose the same information. `onTankEntityCreated` receives a `changeAppearance` flag, which the present body ignores. I read the flag as meaning that the entity is being rebuilt for a tank that is already in battle. If so, the old entity has received `StartFireMessage`, the new one replaces it in the object data, and the new one is never told about the burst.

Both cases have one cause: the model passes the start on as an event but does not remember that the flamethrower is firing. The remedy is to remember it and consult it when an entity arrives. A single boolean is not quite enough, because a start that no entity has received and a start that an earlier entity did receive call for different treatment. I therefore want three phases: `Idle`, `Pending` and `Delivered`.

The phase cannot be a plain field on the model. The program registers a single `FlamethrowerModel` instance, so a field would be shared by every flamethrower in the battle, and one tank's burst would light up another's. The entity itself already lives in per-object data through `putData` and `getData`, so the phase belongs there too. A private property `firePhase` wraps that access and reads missing data as `Idle`. This means nothing has to be initialised on load, and a start that arrives very early cannot be overwritten by such an initialisation.

An alternative is to queue the messages themselves and flush them when the entity appears. That would replay a start followed by a stop as two messages to a fresh entity, which is pointless work and could produce a brief flash of flame. It would also do nothing for the rebuilt entity, since its start has already left the queue. Only the latest state matters here, so keeping the state is both smaller and more accurate.

With an entity present, `startFire` still sends `StartFireMessage` straight away, and it now also records `Delivered`. Without one, it records `Pending` and returns. `stopFire` sets `Idle` before it looks for the entity. The order matters, because the early return for a missing entity would otherwise skip the reset and leave a finished burst waiting to be replayed.

Take a remote tank whose calls arrive as `startFire`, then `onTankEntityCreated` with `isLocal` false and `changeAppearance` false. Under the present lines `getData` yields null in `startFire`, the call returns, and the new entity is stored without receiving any message. Under the new lines the phase becomes `Pending`, `shouldResumeFire` returns true, and the entity receives exactly one `StartFireMessage`, after which the phase is `Delivered`. If a `stopFire` comes between the two calls, the phase is back at `Idle` and the entity receives nothing, which is also what happens today.

Now take a remote tank that is already firing and whose entity is created again with `changeAppearance` true. Today the first entity gets `StartFireMessage` and the second gets none. With the new lines the phase is `Delivered` when the second entity arrives, so `shouldResumeFire` returns the value of `changeAppearance`, which is true, and the second entity gets its own `StartFireMessage`. A later `stopFire` then goes to the second entity, because the object data already holds it.

The `Delivered` case with `changeAppearance` false needs care. A new entity without that flag probably means that the tank has entered the battle afresh, for example after being destroyed, and I cannot assume that the server always sends a stop first. Resuming there could leave a flame burning on a tank that is not firing. So the old burst is dropped, and the phase is set to `Idle`. Without that reset, a later change of appearance would find the stale `Delivered` and start a flame that has no cause.

The local tank stays out of the replay altogether. The header comment says that it gets its own input configs and a component that forwards fire commands to the server, so its fire begins with the player and not with these calls. Replaying a remembered start there could set the weapon firing without any input. `shouldResumeFire` therefore returns false for `isLocal` before it looks at the phase. A server start that reaches an existing local entity is still passed on, as now.

Sending from two places calls for one helper, `deliverStartFire`, so that the phase and the message cannot drift apart. It records `Delivered` before it sends. If handling the message leads back into the model within the same call, the phase already matches what the entity has been told. In `onTankEntityCreated` the entity is stored before the replay for the same reason: a stop that comes back during the replay must find the right target.

One assumption still has to be checked: an entity must be able to accept `StartFireMessage` at the moment `onTankEntityCreated` runs. The name suggests that the components are in place by then, but a weapon that ignores messages until the tank is activated would swallow the replay. In that case the result is no worse than today, and the replay would have to move to a later event.

A test should pin down the order of calls and count the messages. A start before a remote entity yields one `StartFireMessage` on creation, and a start and stop before it yield none. A rebuild with `changeAppearance` true in the middle of a burst yields one on the new entity, while a new entity without the flag yields none, and so does a later rebuild after it. The local tank never gets a replay in any of these sequences. Finally, two game objects served by the same model must not affect each other's phase. The comment in `startFire` that describes early starts as ignored becomes false, so it has to change with the behaviour, and the header has to cover the remembered fire state.

@@ -1,7 +1,10 @@
 /*
  * Configures a flamethrower for battle. On load it converts the range to client scale and records
  * the cone-shaped hit area. When the tank entity is created it keeps a reference to it, so that
- * fire start and stop calls become entity messages. collectWeaponConfig assembles entity
+ * fire start and stop calls become entity messages. It also remembers whether the flamethrower is
+ * firing: a start that arrives before the entity exists, or a burst that is in progress while the
+ * entity is rebuilt for a change of appearance, is replayed to the new entity of a remote tank.
+ * collectWeaponConfig assembles entity
  * configuration lambdas: every tank gets turret visuals and the common firebird effects. The local
  * tank also gets hit-area, HUD and camera, and input configs shaped by its control settings, plus
  * a component that forwards fire and hit commands to the server. objectLoaded must run before the
@@ -49,15 +52,32 @@
     }
 
     override fun startFire() {
-        // Until onTankEntityCreated stores the entity, fire requests are silently ignored.
-        val tankEntity = getData(BattleEntity::class) ?: return
-        tankEntity.send(StartFireMessage)
+        val tankEntity = getData(BattleEntity::class)
+        if (tankEntity == null) {
+            // There is nobody to tell yet; onTankEntityCreated picks the start up from here.
+            firePhase = FirePhase.Pending
+            return
+        }
+        deliverStartFire(tankEntity)
     }
 
     override fun stopFire() {
+        // Reset before the entity lookup, so that a stop also cancels a start still waiting for
+        // its entity.
+        firePhase = FirePhase.Idle
         val tankEntity = getData(BattleEntity::class) ?: return
         tankEntity.send(StopFireMessage)
     }
+
+    /**
+     * Sends the start to the entity and records that it has been told. The phase is set first, so
+     * that it is already correct if handling the message leads back into this model.
+     */
+    private fun deliverStartFire(tankEntity: BattleEntity) {
+        firePhase = FirePhase.Delivered
+        tankEntity.send(StartFireMessage)
+    }
+
     // Configs
 
     override fun collectWeaponConfig(configCollector: EntityConfigCollector, user: IGameObject, isLocal: Boolean) {
@@ -131,6 +151,48 @@
         }
     }
 
+    // Fire state
+
+    /**
+     * How far the server's last fire call has got on its way to the tank entity.
+     */
+    private enum class FirePhase {
+        /** No fire is in progress: nothing was started, or the last start is over. */
+        Idle,
+
+        /** A start arrived before the tank entity existed and still has to be delivered. */
+        Pending,
+
+        /** A start was sent to the stored tank entity and no stop has followed. */
+        Delivered
+    }
+
+    /**
+     * Kept as object data, because one model instance serves every flamethrower in the battle.
+     */
+    private var firePhase: FirePhase
+        get() = getData(FirePhase::class) ?: FirePhase.Idle
+        set(value) {
+            putData(FirePhase::class, value)
+        }
+
+    /**
+     * Tells whether a tank entity that has just been created must start with its flame on.
+     */
+    private fun shouldResumeFire(isLocal: Boolean, changeAppearance: Boolean): Boolean {
+        // The local tank fires from its own input configs, never from a remembered server call.
+        if (isLocal) {
+            return false
+        }
+        return when (firePhase) {
+            FirePhase.Idle -> false
+            FirePhase.Pending -> true
+            // An earlier entity already got this start. The burst goes on only if the new entity
+            // is the same tank with another appearance.
+            FirePhase.Delivered -> changeAppearance
+        }
+    }
+
     // Injections
 
     private val gateway: ReduxToModelGateway<TOState> by ServiceDelegate()
@@ -145,5 +207,12 @@
     override fun onTankEntityCreated(tank: BattleEntity, isLocal: Boolean, changeAppearance: Boolean) {
         // startFire and stopFire send their messages to the entity stored here.
         putData(BattleEntity::class, tank)
+        if (shouldResumeFire(isLocal, changeAppearance)) {
+            deliverStartFire(tank)
+        } else {
+            // This entity starts without fire, so an older start must not come back when its
+            // appearance changes later.
+            firePhase = FirePhase.Idle
+        }
     }
 }
